Saving the local cart strips the burden list off type 3 (huoguo) items in memory. After the list save or the increment save, the caller's objects, and the item emitted by the increment save, have no burden, so an order built from them afterwards silently leaves out the huoguo ingredients. The single-type read for type 3 also returns items with no burden, unlike the grouped read. The burden should still be stored as JSON in extra, but saved objects should keep it. Every read of type 3 rows should rebuild it the same way.

Both save paths that handle type 3 items, the list form of saveShopCarItemLocal and saveShopCarItemIncreamentLocal, write the burden into extra with gson.toJson. They then set burden to null on the object they were given. The list save runs over the caller's own list, so the caller's items lose their burden as a side effect of saving. The increment save hands the same object back through the Observable, so the emitted item also arrives with burden null.

This matters because createOrder adds a huoguo entry only when temp.burden is non-null. The shop cart screen saves its adapter's data list through the list save. Any later order built from those same in-memory objects therefore sends no huoguo field, and nothing fails or warns. The data is still in the database, in extra, but the live objects no longer carry it.

The read side has a related gap. The grouped getShopCarListLocal() rebuilds burden from extra for type 3 rows. getShopCarListLocal(int) never does, and its doc comment says so. The huoguo detail screen calls it with 3, so those items come back with a null burden even though their rows hold the JSON. The task is that a type 3 burden should survive a round trip through local storage, whichever save or read is used.

I still want to clear burden while LiteOrm saves the object. The existing code does that on purpose, probably so that only the extra column carries the list and LiteOrm does not try to persist the list field itself. So the fix is to restore burden after the save, not to stop clearing it. I considered keeping a reference to the original list and putting it back. That needs a local variable of the field's declared type, which this code never names. Rebuilding from extra with the same gson.fromJson call and CommonUtil.getListTypeFromType(ShopCarHuoGuoBurdenInfo.class) that the grouped read already uses is type-safe whatever that declared type is. It also uses exactly the JSON that was just stored. The caller then gets a new list with equal content rather than the identical list instance. I accept that trade.

To keep the three places consistent, I pull the conversion into two private helpers placed next to getBurden. moveBurdenToExtra applies the existing condition, type == 3 with a non-null burden: it writes the JSON, clears burden and reports whether it moved anything. readBurdenFromExtra rebuilds burden from extra when extra is non-null. The grouped read's loop then becomes a single readBurdenFromExtra call per row, with the same behaviour as before.

In the list save, I collect the items whose burden was moved into a second list. After LiteOrm's save, I rebuild their burden in a finally block, so the caller's objects are restored even if the save throws. This also covers items with itemType 1, which are not saved but have already been converted. Their comment currently says the burden change has been applied to them; it now speaks of the extra change, since their burden comes back too. The method still returns the count from save(saveList), so what subscribers see is the same integer as before.

In the increment save, the same pattern applies to a single object. A boolean records whether moveBurdenToExtra did anything. The save then runs, and a finally block rebuilds the burden when it was moved. The summed num, the -1 price default and the save itself stay as they were, so the stored row is unchanged.

In getShopCarListLocal(int), I keep the queryType clamping and the query string exactly as they are. When queryType is 3, I run each returned row through readBurdenFromExtra before emitting the list. Other types are emitted untouched. The doc comment loses its claim that extra is not parsed and states that type 3 now is. The remark about type null or 0 rows stays true. The class header also has to change: it says the grouped read parses the JSON back, and it should now say that every type 3 read does and that saved objects keep the list.

Take a type 3 item with one burden entry for product 7, num 2. Today, after saveShopCarItemLocal(list), the item's extra holds the JSON and its burden is null. A following createOrder with that item sends cart and addrid but no huoguo field at all. With the change, the item's burden is rebuilt to a one-element list with product 7 and num 2. createOrder then sends huoguo as one object whose huoguo_id is the item's productId and whose shicai holds product_id 7 and num 2, which is the same as it would have sent before the save.

For the read, take a stored type 3 row whose extra holds that same JSON. Today getShopCarListLocal(3) emits it with burden null. With the change, it emits it with the one-entry burden, matching what getShopCarListLocal() already gives for the same row. getShopCarListLocal(2) or (1) gives exactly what it gives today.

Some edge cases. A type 3 item with an empty burden list is stored as an empty JSON array and comes back as an empty list, just as it went in. A type 3 item whose burden is null is not moved, so it is not restored and keeps whatever extra it had, as today. Because restoration runs only for moved items, a stale extra on an item with no burden is never turned into a burden by a save. The varargs saveShopCarItemLocal does no conversion today, and I leave it alone because its comment makes that the caller's job.

A test should check the following. After the list save, a type 3 item still has a burden with the same entries, and its extra holds the JSON. The stored row carries that extra. The emitted count is unchanged. After the increment save, the emitted item has its burden and the summed num. getShopCarListLocal(3) returns burdens rebuilt from extra. A type 2 query returns rows with their burden untouched.

@@ -4,8 +4,9 @@
  * NetHelpers.putUserParams and return a RequestCall for the caller to execute. The local methods
  * wrap database work in RxJava Observables that subscribe on the io scheduler and deliver results
  * on the Android main thread. Type 3 cart items carry a burden list: saving writes it as JSON into
- * the extra column, and the grouped read parses it back with the same Gson list type. createOrder
- * then turns those in-memory items into the cart and huoguo form fields.
+ * the extra column and leaves the list on the saved objects, and every read of type 3 rows parses
+ * it back with the same Gson list type. createOrder then turns those in-memory items into the cart
+ * and huoguo form fields.
  */
 package com.alvadex.foodpost.main.shopcar;
 
@@ -165,6 +166,28 @@
         }
 
         return ja;
+    }
+
+    /**
+     * Writes a type 3 item's burden into extra as JSON and clears burden, so only the extra column
+     * carries it while the item is saved. Returns whether anything was moved, so the caller knows
+     * to rebuild the burden after the save.
+     */
+    private boolean moveBurdenToExtra(ShopCarItemInfo info, Gson gson) {
+        if (info.type == 3 && info.burden != null) {
+            info.extra = gson.toJson(info.burden);
+            info.burden = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds info.burden from the JSON in its extra column. A null extra leaves burden as it is.
+     */
+    private void readBurdenFromExtra(ShopCarItemInfo info, Gson gson) {
+        if (info.extra != null) info.burden = gson.fromJson(info.extra,
+                CommonUtil.getListTypeFromType(ShopCarHuoGuoBurdenInfo.class));
     }
 
     /**
@@ -253,8 +276,7 @@
                     for (ShopCarItemInfo huoguo : queryResult) {
                         // Rows with a null extra keep a null burden, and createOrder then sends no
                         // huoguo entry for them.
-                        if (huoguo.extra != null) huoguo.burden = gson.fromJson(huoguo.extra,
-                                CommonUtil.getListTypeFromType(ShopCarHuoGuoBurdenInfo.class));
+                        readBurdenFromExtra(huoguo, gson);
                     }
 
                     result.add(new ShopCarGroupInfo(StringUtil.getText(R.string.huoguo),
@@ -271,8 +293,8 @@
 
     /**
      * Any type of 1 or below is queried as type 1. For example, 0 or -5 become type=1, while 3
-     * stays type=3. Unlike the grouped read, rows with type null or 0 are never returned, and
-     * extra is not parsed into burden.
+     * stays type=3. Unlike the grouped read, rows with type null or 0 are never returned. For type
+     * 3, extra is parsed into burden just as the grouped read does.
      */
     public Observable<List<ShopCarItemInfo>> getShopCarListLocal(int type) {
         return Observable.create(new Observable.OnSubscribe<List<ShopCarItemInfo>>() {
@@ -280,17 +302,25 @@
             public void call(Subscriber<? super List<ShopCarItemInfo>> subscriber) {
                 LiteOrm orm = AppUtil.getLiteOrm();
                 int queryType = type > 1 ? type : 1;
-                subscriber.onNext(orm.query(QueryBuilder.create(ShopCarItemInfo.class)
-                        .where(String.format("type=%d", queryType), null)));
+                List<ShopCarItemInfo> queryResult = orm.query(QueryBuilder
+                        .create(ShopCarItemInfo.class)
+                        .where(String.format("type=%d", queryType), null));
+                // Type 3 rows get their burden rebuilt from extra, as in the grouped read.
+                if (queryType == 3 && queryResult != null) {
+                    Gson gson = CommonUtil.getGson();
+                    for (ShopCarItemInfo huoguo : queryResult) readBurdenFromExtra(huoguo, gson);
+                }
+                subscriber.onNext(queryResult);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Changes the caller's objects before saving. For type 3 items with a burden, the burden moves
-     * into extra as JSON and is set to null. A null productPrice becomes -1. Emits the count that
-     * LiteOrm's save returns for the list.
+     * Changes the caller's objects before saving. For type 3 items with a burden, the burden is
+     * written into extra as JSON and, once the save is done, rebuilt from that JSON, so the objects
+     * still carry it afterwards. A null productPrice becomes -1. Emits the count that LiteOrm's
+     * save returns for the list.
      */
     public Observable<Integer> saveShopCarItemLocal(@NonNull List<ShopCarItemInfo> infos) {
         return Observable.just(infos).subscribeOn(Schedulers.io())
@@ -298,24 +328,30 @@
                     @Override
                     public Integer call(List<ShopCarItemInfo> shopCarItemInfos) {
                         List<ShopCarItemInfo> saveList = new ArrayList<>();
+                        // Items whose burden went into extra; their burden is rebuilt after save.
+                        List<ShopCarItemInfo> movedList = new ArrayList<>();
                         Gson gson = CommonUtil.getGson();
 
                         for (ShopCarItemInfo shopCarItemInfo : shopCarItemInfos) {
-                            if (shopCarItemInfo.type == 3 && shopCarItemInfo.burden != null) {
-                                shopCarItemInfo.extra = gson.toJson(shopCarItemInfo.burden);
-                                shopCarItemInfo.burden = null;
-                            }
+                            if (moveBurdenToExtra(shopCarItemInfo, gson))
+                                movedList.add(shopCarItemInfo);
 
                             if (shopCarItemInfo.productPrice == null)
                                 shopCarItemInfo.productPrice = -1;
 
-                            // Items with itemType 1 are not saved, but the burden and price
+                            // Items with itemType 1 are not saved, but the extra and price
                             // changes above have already been applied to them.
                             if (shopCarItemInfo.itemType != 1)
                                 saveList.add(shopCarItemInfo);
                         }
 
-                        return AppUtil.getLiteOrm().save(saveList);
+                        try {
+                            return AppUtil.getLiteOrm().save(saveList);
+                        } finally {
+                            // The caller's objects keep their burden, so a later createOrder
+                            // still sends it.
+                            for (ShopCarItemInfo moved : movedList) readBurdenFromExtra(moved, gson);
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -354,15 +390,17 @@
                         // the summed count.
                         if (dbItem != null) shopCarItemInfo.num += dbItem.num;
                         // Same burden-to-extra and -1 price handling as the list save, done before
-                        // save so the stored row carries the JSON.
-                        if (shopCarItemInfo.type == 3 && shopCarItemInfo.burden != null) {
-                            shopCarItemInfo.extra = CommonUtil.getGson().toJson(shopCarItemInfo
-                                    .burden);
-                            shopCarItemInfo.burden = null;
-                        }
+                        // save so the stored row carries the JSON. The burden is rebuilt after
+                        // save, so the emitted item still carries it.
+                        Gson gson = CommonUtil.getGson();
+                        boolean moved = moveBurdenToExtra(shopCarItemInfo, gson);
                         if (shopCarItemInfo.productPrice == null) shopCarItemInfo
                                 .productPrice = -1;
-                        liteOrm.save(shopCarItemInfo);
+                        try {
+                            liteOrm.save(shopCarItemInfo);
+                        } finally {
+                            if (moved) readBurdenFromExtra(shopCarItemInfo, gson);
+                        }
                         return shopCarItemInfo;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
